When sharing the personal skill link fails and no link comes back, the spinner just closes and nothing tells the user. The share button also stays tappable while a request runs, so it can start several at once. The user should see an error, and the button should allow only one request at a time.

In the principal branch, the PrincipalShareButton listener opens a ProgressDialog and starts a RetryTask for getPersonalSkillUrl. Its callback shows the share dialog only when `message.obj != null && isAdded()`. It then always dismisses the progress dialog. A null result, which is how a failed fetch comes back, therefore ends with the spinner disappearing and nothing else. The user can't tell a failure from a slow dialog. The button also stays enabled the whole time, so a second tap starts a second task and opens a second spinner.

The send-application-link flow in the job-ad branch already handles this well. It disables its button before starting the task. On failure it shows a snackbar with R.string.service_error on R.id.container and enables the button again. I want the share flow to match that pattern. It avoids new resources and keeps the two server actions in this screen behaving alike. I use LENGTH_LONG rather than the indefinite snackbar because the share is optional and the button comes back anyway, so the user can simply tap again.

The success path stays exactly as it is. I add an `else if (isAdded())` branch after the existing condition. That way a detached fragment still touches no activity views, and getActivity() is never null when the snackbar is built. The button is enabled again through rootView in every case before the dismiss, whether the link arrives, is missing, or the fragment is gone. rootView is a field, so updating it after detachment is harmless. The progress dialog can still be cancelled with back. The button then stays disabled until the callback arrives, which is the intended one-request-at-a-time behaviour.

For example, suppose message.obj is "https-style link string". Today that shows the share dialog, and it will still do so, with the button enabled again. Now suppose message.obj is null while the fragment is attached. Today only the spinner closes. Afterwards a service_error snackbar also appears and the button is tappable again. A test should check that a second tap while a request is pending starts no second task.

@@ -233,6 +233,9 @@
                             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setTitle(getString(R.string.match_details_principal_share_spinner));
                             progressDialog.show();
+                            // One share request at a time: the callback enables the button again
+                            // whatever the result.
+                            rootView.findViewById(R.id.PrincipalShareButton).setEnabled(false);
                             Handler.Callback responseCallback = new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(final Message message) {
@@ -255,7 +258,12 @@
                                                     }
                                                 })
                                                 .show();
+                                    } else if (isAdded()) {
+                                        // No link came back: tell the user instead of only closing
+                                        // the spinner.
+                                        Snackbar.make(getActivity().findViewById(R.id.container), R.string.service_error, Snackbar.LENGTH_LONG).show();
                                     }
+                                    rootView.findViewById(R.id.PrincipalShareButton).setEnabled(true);
                                     progressDialog.dismiss();
                                     return true;
                                 }
